Building the connection point cross reference does more work than it needs to. For every label block listed, both the grouped tree and the table for a single connection point look up the "source" or "destination" text again, although only two such texts exist. In a large program with many labels and blocks, that repeated work sits in the innermost loop. Reduce the per-block cost, and avoid needless list growth when the choice list is built. The entries, their order, texts, equipment IDs and page numbers must stay exactly as they are today.

The expensive part of this handler is the inner loop over label blocks. In setupCrossReferenceData, each block is tested against InputLabelBlock, and then getResMgr().getResourceString is called with either ConnectionTable_Source or ConnectionTable_Destination. The answer depends only on which of the two kinds the block is, yet the resource manager is asked again for every single block. The loop in setupItemList has the same shape and the same cost.

How expensive one lookup is depends on the resource manager, which I have not measured. It is probably a keyed lookup in a bundle, perhaps with some handling around it. Even if a single call is cheap, its result cannot usefully change between two blocks of the same build, so it has no business being inside the loop. This is the main cost here that grows with the number of blocks and buys nothing.

Take a program with 100 labels and 4 blocks on each. With the present lines the tree build asks for a text 400 times, and all 400 answers are one of two strings. With the new lines it asks twice, before the first label is processed, and the 400 blocks each cost one instanceof test and a field read. The items still receive the same text: an InputLabelBlock gets the source text, and any other AbstractLabelBlock gets the destination text.

The plainest fix would be two local strings in each method, with the if and else left in place. That works, but it keeps the two resource keys and the source or destination rule written out twice. I prefer a small private inner class, ConnectionTexts, which reads both texts when it is created and answers getTextFor for a block. The rule and its comment then live in one spot, and both builders keep only a single assignment in the loop.

I also consider keeping the texts in fields of the handler, so that they are read only once in its lifetime. I decide against it. If the resources behind the manager can change while the handler lives, for instance through a language switch, the table would go on showing old texts. One instance per build removes practically all of the repetition without raising that question, and the Javadoc on the class says so, to stop somebody from promoting it to a field later.

The placement of the instance differs a little between the two methods. In the tree build it is created right after the root group, ahead of the label loop, because every label is going to be walked. In setupItemList it is created inside the branch where labelID equals id_to_display, just before the blocks are iterated. A selection that matches no label therefore still performs no text lookup at all, as today.

Reading both texts up front has a small downside for tiny inputs. A matching label with one InputLabelBlock costs one lookup now and will cost two, and a label with no blocks goes from none to two. With one source and two destinations it is three against two, and from there the gap only widens. A constant two lookups is a fair price, and making each text lazy would add state to save one or two calls in the smallest cases.

The tree loop has a second, smaller cost. The page number is first stored in pageNum, a Number, and then read back through intValue() for the CrossReferenceItem. If getPageNumber returns a primitive, that creates a wrapper per block only to unwrap it at once. The item in setupItemList already receives referenceBlock.getPageNumber() directly, so I pass it the same way here and drop the local. A block on page 300 still yields an item with page 300.

The choice list is another place where the amount of work follows the number of labels. getChoicesList creates its ArrayList with the default capacity, adds the show-all element and only then fetches the connection points, so the backing array is copied as the list grows. Fetching the points first lets me size the list for them plus one. For 40 labels that is 41 slots and no copying. This gain is modest, but it costs nothing in clarity.

That reordering needs some care. The code below checks connPtsList for null, so the capacity expression has to respect the same case, and it falls back to a single slot for the show-all element. The show-all element, with its ID of -1, is still the first thing added, and the labels follow in their existing order. Only the moment at which the labels are fetched moves, ahead of the lookup of the show-all text.

There is one repeated chain I leave alone. getCurrentProgram().getBlockInterface() is evaluated for each label in the tree build, but the call that matters there, getLabelIDObjectForId, takes a different ID each time and cannot be hoisted. The two calls in front of it are probably plain accessors, so pulling them out would add noise for little return. Nothing changes for callers either: the controller creates this handler through its no-argument constructor, which stays as it is, and the new class is private.

A test should pin down the output first. With one label that has an InputLabelBlock and two other label blocks, both the tree and the single table should list three items, one marked as source and two as destination, with unchanged equipment IDs, page numbers and order. The choice list deserves a check for no labels and for several, with the show-all element first in each. If the resource manager can be replaced by a counting stand-in, a further test could assert that the two connection texts are requested once each per tree build, whatever the number of blocks.

@@ -45,14 +45,17 @@
 	@Override
 	@SuppressWarnings("boxing")
 	public List<ICrossReferenceElement> getChoicesList() {
-		List<ICrossReferenceElement> elementList = new ArrayList<ICrossReferenceElement>();
+		List<LabelInfo> connPtsList = getConnectionPoints();
+		// One slot per label plus one for the show-all entry, so the list never has to grow while
+		// it is filled.
+		List<ICrossReferenceElement> elementList = new ArrayList<ICrossReferenceElement>(
+				connPtsList == null ? 1 : connPtsList.size() + 1);
 		// The -1 ID marks the show-all entry, which isCrossReferenceAllElement recognises when the
 		// ID is an Integer or Byte equal to -1.
 		elementList.add(new CrossReferenceElement(
 				-1, getResMgr()
 						.getResourceString(
 								"CrossReferenceDialog_Show_All_Connection_Points")));
-		List<LabelInfo> connPtsList = getConnectionPoints();
 		Object position = null;
 		Object usertext = null;
 		// Each label then adds one element carrying its ID and its ID-plus-short-user-text name,
@@ -81,7 +84,6 @@
 		model.clear();
 		Object labelIDStr = null;
 		int labelID = -1;
-		Number pageNum = null;
 		String equipID = null;
 		String crossRefType = null;
 		int size = 0;
@@ -101,6 +103,9 @@
 		// currentProgram field directly, and that call fills it when it is null. The root group is
 		// named after the device program, or the user program name for the main program.
 		CrossReferenceGroup labelIdGroup = new CrossReferenceGroup(model, getProgramName());
+		
+		// Looked up once for the whole tree, not once per label block.
+		ConnectionTexts connectionTexts = new ConnectionTexts();
 		
 		AbstractLabelBlock referenceBlock;
 		for(int i=0; i<size; i++) {
@@ -112,15 +117,9 @@
 			for(Iterator<AbstractLabelBlock> labelBlockIt = getCurrentProgram().getBlockInterface().getLabelIDObjectForId(labelID).getAllAssociatedLabelsWithUniqueIdFromList().iterator(); labelBlockIt.hasNext();) {
 				referenceBlock = labelBlockIt.next();
 				 
-				// Only InputLabelBlock counts as a source; any other label block is shown as a
-				// destination.
-				if(referenceBlock instanceof InputLabelBlock) {
-					shortText = getResMgr().getResourceString("ConnectionTable_Source");
-				} else {
-					shortText = getResMgr().getResourceString("ConnectionTable_Destination");
-				}	
-				pageNum = referenceBlock.getPageNumber();
-				labelIDGroup.addItem(new CrossReferenceItem(getType(), labelIDGroup, shortText, referenceBlock.getEquipmentId(), pageNum.intValue(), referenceBlock));
+				shortText = connectionTexts.getTextFor(referenceBlock);
+				labelIDGroup.addItem(new CrossReferenceItem(getType(), labelIDGroup, shortText, referenceBlock.getEquipmentId(),
+						referenceBlock.getPageNumber(), referenceBlock));
 			}
 			
 			labelIdGroup.addItem(labelIDGroup);
@@ -173,15 +172,14 @@
 			}
 			
 			if(labelID == id_to_display) {
+				// Created only for a matching label, and once for all of its blocks.
+				ConnectionTexts connectionTexts = new ConnectionTexts();
+				
 				// The lookup receives the normalised ID, e.g. 255 rather than -1.
 				for(Iterator<AbstractLabelBlock> labelBlockIt = getCurrentProgram().getBlockInterface().getLabelIDObjectForId(labelID).getAllAssociatedLabelsWithUniqueIdFromList().iterator(); labelBlockIt.hasNext();) {
 					referenceBlock = labelBlockIt.next();
 					
-					if(referenceBlock instanceof InputLabelBlock) {
-						shortText = getResMgr().getResourceString("ConnectionTable_Source");
-					} else {
-						shortText = getResMgr().getResourceString("ConnectionTable_Destination");
-					}
+					shortText = connectionTexts.getTextFor(referenceBlock);
 					
 					// Unlike setupCrossReferenceData, items go straight into the flat model, with
 					// no grouping.
@@ -258,4 +256,36 @@
 				"CROSS_REFERENCE_CONN_POINTS").isEnabled(); //$NON-NLS-1$
 	}
 
+	/**
+	 * The texts that mark a label block as source or destination. Both are
+	 * looked up when an instance is created, so that listing the blocks needs
+	 * no further access to the resource manager.
+	 * 
+	 * Create a new instance for each build instead of keeping one in a field,
+	 * so that the texts always come from the current resources.
+	 */
+	private class ConnectionTexts {
+
+		private final String sourceText = getResMgr()
+				.getResourceString("ConnectionTable_Source");
+
+		private final String destinationText = getResMgr()
+				.getResourceString("ConnectionTable_Destination");
+
+		/**
+		 * Only InputLabelBlock counts as a source; any other label block is
+		 * shown as a destination.
+		 * 
+		 * @param block
+		 *            the label block to be listed
+		 * @return the source or the destination text
+		 */
+		String getTextFor(AbstractLabelBlock block) {
+			if(block instanceof InputLabelBlock) {
+				return sourceText;
+			}
+			return destinationText;
+		}
+	}
+
 }
